Tests that check what the app notified can only get the whole list of shown notifications. Each test must dig the title out of the extras itself. When the expected notification is missing, the failure says nothing about what was shown instead. Tests need a direct way to ask for the notification shown under a given title.

Today `notifications(Context)` returns every notification the shadow `NotificationManager` holds, as a bare `List<Notification>`. A test that wants "the notification telling the user X" has to loop over that list and read `extras.getCharSequence(Notification.EXTRA_TITLE)` itself. It must also cope with a missing title. Then it has to assert on the result. Written that way, a failure is usually a bare `assertTrue` or a null, and it gives no hint of which notifications the app actually posted.

I want a lookup by title next to `notifications`, since this class is where tests already go for "what the system shows". It reuses `notifications(context)`, so it sees exactly what the existing method sees. It returns the first notification whose title equals the one asked for. If none matches, it throws an `AssertionError` that lists every title it saw. That follows how `waitFor` already turns an `InterruptedException` into an `AssertionError`, and it makes the failure message useful. I keep the existing method unchanged because some tests probably count notifications or check all of them.

A notification may have no title in its extras. That title is then null, so I guard it before comparing and record it as "null" in the list through `String.valueOf`. Only whole titles match, compared through `toString()` because the extra is a `CharSequence` and may be styled text. The list of seen titles needs `java.util.ArrayList`, which the file does not import yet. A test should pin down both outcomes: a posted notification is found by its exact title, and an absent one fails with the titles actually present.

For example, say the app shows two notifications, one titled "Pass updated" and one without a title. Today a test gets a list of two and must search it itself. With the lookup, asking for "Pass updated" returns the first notification directly. Asking for "Pass expired" fails with: No notification titled "Pass expired" among [Pass updated, null].

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -96,6 +97,22 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Returns the shown notification whose title is the given one, failing with the titles shown
+     * if there is none: a test then learns what the app told the user instead.
+     */
+    public static Notification notification(Context context, String title) {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : notifications(context)) {
+            CharSequence shownTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (shownTitle != null && title.equals(shownTitle.toString())) {
+                return notification;
+            }
+            titles.add(String.valueOf(shownTitle));
+        }
+        throw new AssertionError("No notification titled \"" + title + "\" among " + titles);
+    }
+
     /** Adds a new pass of the template to the wallet through its link, as a browser hands it on. */
     public static Pass installPass(Application app, String templateId) {
         // The wallet was opened before: a first one also looks for a pass link in the browser's history.
